The parser for Bounds spells out every one of its sixteen float fields in the same three-step way: it reads into a throwaway local, leaves a blank line, then copies that local into the message field. The sixteen locals, f1 to f16, only add noise and make the switch about twice as long as it needs to be. That makes a wrong field-to-local pairing easy to miss in review. Each case should store the float it reads straight into its field, so the tag-to-field mapping is the only thing left to read. Parsing results, unknown-field handling and exceptions must stay exactly as they are.

Today each matched tag in parsePartialFrom runs the same pattern. For tag 13, for example, it runs `float f1 = input.readFloat();`, then a blank line, then `message.m00_ = f1;` and `break;`. The same shape repeats for all sixteen tags, with locals f1 through f16 feeding m00_ through m33_. None of those locals is used again, so each exists only to hold the value for one line. The result is sixteen extra declarations and sixteen extra blank lines in a switch that is already long. Each field name also sits two lines below the read that feeds it, so a reviewer checking the mapping has to match two numbered names in every case.

The simplest fix is to assign the result of `input.readFloat()` directly to the message field in each case, as in `message.m00_ = input.readFloat();`. That leaves each case as its label, one assignment and a break. The tag-to-field mapping can then be checked one line per field.

I also thought about a shared helper or an indexed table of fields. A helper cannot assign to sixteen different fields without reflection or a second switch, and the fields are plain members set directly on the message, so no existing array or setter would help. A second switch would just move the duplication. A single-line assignment per case removes the repetition without adding any new indirection, and it fits the direct field access the class already uses.

The main thing to check is that the new form behaves exactly like the old one. The compound form does not change the order of evaluation in a way that matters. In `message.m00_ = input.readFloat()`, Java evaluates `message` first, then calls readFloat, and only stores the value if the call returns normally. If readFloat throws because the input is truncated, the field keeps whatever it had before, which is also what happens now: the exception leaves before `message.m00_ = f1` runs. `message` is a local that was assigned a new Bounds at the top of the method, so evaluating it first cannot fail.

The locals all live in the one switch scope, and no other case refers to them, so dropping them breaks nothing. The catch blocks below still attach the partially filled message to the exception. The comment there saying that floats already read stay on that message remains accurate.

Two concrete inputs show that nothing changes. With the bytes 0x0D 0x00 0x00 0x80 0x3F, readTag returns 13 and readFloat decodes the little-endian bits 0x3F800000 as 1.0f. m00_ ends up 1.0 both before and after, and the next readTag hits the end of input, returns 0 and stops the loop. With 0x15 0x00 0x00, the tag is 21 and readFloat needs four bytes but finds two, so it throws InvalidProtocolBufferException. In both versions m01_ stays at its default of 0. The catch block attaches the message as the unfinished message, and the outer handler attaches the empty unknown-field set before the exception leaves.

A repeated tag still overwrites the field. The bytes 0x0D 00 00 80 3F 0x0D 00 00 00 40 leave m00_ at 2.0 in both versions, because each occurrence assigns the field again. Tags that fall to the default branch, such as 8 for field 1 sent as a varint, are untouched, because that branch is outside the cases I am reshaping.

The work covers all sixteen cases, in five stretches of the switch separated by the existing tag comments. Those comments and the case labels stay as they are. A test should pin down each tag from 13 to 133 landing in the matching field, including 133, whose tag takes two varint bytes. It should also cover the last-value-wins behaviour for a repeated tag, and check that a truncated float leaves the field at 0 while the exception still carries the partial message. Those checks should pass unchanged against both forms of the code.

@@ -38,104 +38,72 @@
 
                         // Tag 13 = 1 << 3 | 5, field 1.
                         case 13:
-                            float f1 = input.readFloat();
-
-                            message.m00_ = f1;
+                            message.m00_ = input.readFloat();
                             break;
 
                         case 21:
-                            float f2 = input.readFloat();
-
-                            message.m01_ = f2;
+                            message.m01_ = input.readFloat();
                             break;
 
                         case 29:
-                            float f3 = input.readFloat();
-
-                            message.m02_ = f3;
+                            message.m02_ = input.readFloat();
                             break;
 
                         case 37:
-                            float f4 = input.readFloat();
-
-                            message.m03_ = f4;
+                            message.m03_ = input.readFloat();
                             break;
 
                         // Tag 45 is field 6 (6 << 3 | 5).
                         case 45:
-                            float f5 = input.readFloat();
-
-                            message.m10_ = f5;
+                            message.m10_ = input.readFloat();
                             break;
 
                         case 53:
-                            float f6 = input.readFloat();
-
-                            message.m11_ = f6;
+                            message.m11_ = input.readFloat();
                             break;
 
                         case 61:
-                            float f7 = input.readFloat();
-
-                            message.m12_ = f7;
+                            message.m12_ = input.readFloat();
                             break;
 
                         case 69:
-                            float f8 = input.readFloat();
-
-                            message.m13_ = f8;
+                            message.m13_ = input.readFloat();
                             break;
 
                         // Tag 77 is field 10 (10 << 3 | 5).
                         case 77:
-                            float f9 = input.readFloat();
-
-                            message.m20_ = f9;
+                            message.m20_ = input.readFloat();
                             break;
 
                         case 85:
-                            float f10 = input.readFloat();
-
-                            message.m21_ = f10;
+                            message.m21_ = input.readFloat();
                             break;
 
                         case 93:
-                            float f11 = input.readFloat();
-
-                            message.m22_ = f11;
+                            message.m22_ = input.readFloat();
                             break;
 
                         case 101:
-                            float f12 = input.readFloat();
-
-                            message.m23_ = f12;
+                            message.m23_ = input.readFloat();
                             break;
 
                         case 109:
-                            float f13 = input.readFloat();
-
-                            message.m30_ = f13;
+                            message.m30_ = input.readFloat();
                             break;
 
                         case 117:
-                            float f14 = input.readFloat();
-
-                            message.m31_ = f14;
+                            message.m31_ = input.readFloat();
                             break;
 
                         // Tag 125 is field 15 (15 << 3 | 5).
                         case 125:
-                            float f15 = input.readFloat();
-
-                            message.m32_ = f15;
+                            message.m32_ = input.readFloat();
                             break;
 
                         // Tag 133 is field 16 (16 << 3 | 5). From field 16 on, the tag takes two
                         // varint bytes on the wire, which readTag decodes like any other tag.
                         case 133:
-                            float f16 = input.readFloat();
-
-                            message.m33_ = f16;
+                            message.m33_ = input.readFloat();
                             break;
 
                         // A float field sent with another wire type is not matched and ends up
